A Case module gives up as soon as one branch's condition cannot be calculated, for example because of a bad variable value or a malformed pattern. Branches after it are never tried, even when one of them would match, so one broken condition spoils the whole menu of choices. A branch that cannot be calculated should count as not matching, and the remaining branches should still be tested in order. Only if none matches should the module fail, with the same invalid-value error as today. The warning for each such branch should name it, and the executor state should list every branch tried.

The loop in next walks the names from getBranchNames, skips "No Match", records each branch's conditions in the state and asks VariableUtils.calculateCondition whether they hold. The first branch that holds is selected and returned. If the calculation throws a VariableException or a PatternSyntaxException, the catch block logs a warning and immediately throws an IvrExecutionException with INVALID_VALUE_IN_CONDITION and "No Match". That throw leaves the loop, so the position of a broken branch decides whether the later ones get any chance.

Take two branches, Gold and then Silver, where Gold's conditions throw a VariableException and Silver's conditions hold. Today the exception leaves next while Gold is being tested, Silver is never recorded or tested, and no branch is selected. With the new behaviour Gold produces a warning, the loop goes on, Silver is recorded, set as the selected branch and returned. If the order were Silver then Gold, Silver would win before Gold is looked at, both today and afterwards, which shows how arbitrary the current outcome is.

The cure is to separate noticing a failure from acting on it. The catch blocks only need to log and remember that something failed, and the decision to throw belongs after the loop, once it is known that no branch matched. A single boolean is enough for that, because the exception raised is identical whichever branch failed: same error, same description, same "No Match" argument. Keeping the first exception object around would only help if it were attached as a cause, which is not done today, and the warning already carries the stack trace.

I considered treating a failed branch purely as a miss and falling through to the ordinary "No Match" ending. That is simpler, but it would hide a configuration error: onNoMatch would be called and "No Match" recorded as the selected branch, as though every condition had been calculated and found false. Whoever handles the IvrExecutionException probably distinguishes the two cases, so the error has to survive when nothing matches. The check therefore sits before the onNoMatch call, and a failed run still neither notifies the listener nor sets a selected branch.

Now take Gold failing and Silver evaluating to false. Today the exception comes right after Gold and the state lists Gold alone. Afterwards both are recorded, and the same exception comes once the loop ends. So the outcome for the flow is unchanged, but the state is longer on a failing run. I regard that as correct, since the state is meant to list the branches tried and Silver really was tried. The comment beside state.add says the list ends with the branch that matched or failed, which stops being true, so it needs rewording. The header comment should also say what happens to a branch that cannot be calculated.

Because several branches can now fail in a single pass, the present warning text is no longer good enough. It names only the module through this, so two broken branches would give two messages that differ only in the exception. Including the branch name makes each one traceable. Both catch blocks would build the same message, so I put it in one small private method that takes the branch name and the exception. I keep two separate catch clauses in the style already used here, and both only warn and set the flag.

I do not widen the caught types. Anything other than these two exceptions still escapes at once, as it does now; a programming error should not be quietly passed over as an unmatched branch. A run in which every condition can be calculated is also untouched: the flag stays false, the first match is returned, or onNoMatch is called and "No Match" is selected and returned.

Tests should pin four cases. A failing branch followed by a matching one returns the matching branch with no exception, once for each of the two exception types. A failing branch followed by a false one throws IvrExecutionException, leaves the selected branch unset and does not call onNoMatch. With no failures and no match, onNoMatch is called and "No Match" returned. Finally, the state should contain the failing branch and those tried after it, in order, stopping at the match.

@@ -3,6 +3,10 @@
  * the flow variables, in getBranchNames order, and taking the first that holds. The conditions of
  * every tested branch are recorded in the executor state together with the chosen branch name, and
  * the reserved "No Match" branch is used when none matches.
+ *
+ * A branch whose conditions cannot be calculated counts as not matching and the remaining branches
+ * are still tested. If none of them matches either, the module fails with
+ * INVALID_VALUE_IN_CONDITION rather than reporting an ordinary "No Match".
  */
 package com.syratec.ivr.modules.executors;
 
@@ -35,6 +39,9 @@
 		// The FSM's current executor state must be a CaseExecutorState; anything else fails the
 		// cast.
 		CaseExecutorState state = (CaseExecutorState)fsm.getExecutorState();
+		// Set once the conditions of some branch could not be calculated. It only matters when no
+		// other branch matches.
+		boolean calculationFailed = false;
 		for (String s : getModule().getBranchNames()) {
 			// "No Match" has no condition to test and is only taken as the fallback below.
 			if (s.equals("No Match"))
@@ -42,26 +49,40 @@
 			try {
 				Branch b = getModule().getBranch(s);
 				// Recorded before evaluation, so the state lists every branch tried up to and
-				// including the one that matched or failed.
+				// including the one that matched, or all of them if none did. Branches that could
+				// not be calculated are listed as well.
 				state.add(b.conditions, s);
 				if (VariableUtils.calculateCondition( fsm.getVariables(), b.conditions )) {					
 					state.setSelectedBranch(s);
 					return b;
 				}
 			} catch (VariableException ve) {
-				fsm.getLogger().warn("Condition cannot be calculated in module " + this + " due to error: " + ve.getMessage(), ve);
-				throw new IvrExecutionException(IvrModuleSystemError.INVALID_VALUE_IN_CONDITION,
-						IvrModuleSystemError.INVALID_VALUE_IN_CONDITION.getDescription(), "No Match");
+				warnNotCalculated(fsm, s, ve);
+				calculationFailed = true;
 			} catch (PatternSyntaxException pe) {
-				fsm.getLogger().warn("Condition cannot be calculated in module " + this + " due to error: " + pe.getMessage(), pe);
-				throw new IvrExecutionException(IvrModuleSystemError.INVALID_VALUE_IN_CONDITION,
-						IvrModuleSystemError.INVALID_VALUE_IN_CONDITION.getDescription(), "No Match");
+				warnNotCalculated(fsm, s, pe);
+				calculationFailed = true;
 			}
+		}
+		// Nothing matched, but a broken condition may be the reason, so this is an error and not an
+		// ordinary miss: the listener is not notified and no branch is selected.
+		if (calculationFailed) {
+			throw new IvrExecutionException(IvrModuleSystemError.INVALID_VALUE_IN_CONDITION,
+					IvrModuleSystemError.INVALID_VALUE_IN_CONDITION.getDescription(), "No Match");
 		}
         // no match
 		fsm.getFlowListener().onNoMatch();
 		state.setSelectedBranch("No Match");
 		return getModule().getBranch("No Match");
+	}
+
+	/**
+	 * Logs that the conditions of the named branch cannot be calculated. Several branches can fail
+	 * in one pass, so the message names the branch as well as the module.
+	 */
+	private void warnNotCalculated(IvrFSM fsm, String branchName, Exception e) {
+		fsm.getLogger().warn("Condition of branch \"" + branchName + "\" cannot be calculated in module " + this
+				+ " due to error: " + e.getMessage(), e);
 	}
 
 	@Override
